The IDL parameter detail dialog spells out every caption and value row by hand. Caption text, right alignment, the question-mark placeholder and placement in the grid sit in separate runs of near-identical statements, so adding or changing a row means touching several spots and keeping them in step. The four labels of the array rows are also switched one at a time in two places, and the grid asks for three columns though it shows two. Please describe each row once, and keep the dialog looking and behaving exactly as it does today.

The dialog is a simple grid of captions and values, but the set-up code is organised by kind of statement instead of by row. All the caption texts come first, then the alignment and placeholder of every value label, and much further down the sixteen calls that put the labels into `jpDetails`. To know what the "Length:" row consists of, I have to gather five statements from three separate runs.

That spread is the real cost. Each of the eight rows needs the same four things: a caption text, right alignment on the value, a "?" placeholder and two adds in the right order. Nothing ties them together. If someone adds a row and forgets the alignment, the value sits on the left; if they swap two adds, a caption lands under another row's value. The compiler accepts both mistakes.

The order of the statements already varies without meaning. For most value labels the alignment comes before the placeholder, while `jloDimension` and `jloArraybounds` get their placeholders first and then have `setEnabled(false)` mixed in with the alignment. A reader has to check that this difference is accidental, and it is: the outcome for each label is the same whichever setter runs first.

So I want one private method, `addRow`, that takes the caption label, its text and the value label, and does everything a plain row needs. `jbInit` then holds eight calls in display order, and those calls read like the dialog itself: Parameter, Level, Direction, Type, Format, Length, Dimension, Array bounds. The pairing of caption and value becomes a property of the method instead of something each pair of adds has to respect.

Taking the Length row as an example, the present lines set `jlLength` to "Length:", align `jloLength` to the right, give it "?", and later add `jlLength` followed by `jloLength`. With `addRow(jlLength, "Length:", jloLength)` the same four effects happen in one call, with the caption still added just before the value. The labels end up with identical text, alignment and position, so the row looks the same on screen.

Timing shifts slightly, because texts and alignment are now set right before each add rather than well ahead of it. That is harmless here: these are only property setters on labels inside a panel that is still being assembled in `jbInit`. The name row keeps its explicit minimum and preferred sizes, and those do not depend on when the caption text arrives.

The name row is the one row with something extra: both of its labels use a bold Dialog font of size 15. I keep that outside `addRow`, since a font parameter would burden seven rows that do not need it. The font is currently constructed twice with the same arguments, so I build it once as a local `nameFont` and hand it to both labels. A Font is immutable, so sharing it is safe, and `Font` is already used by its short name in that very expression.

The second repetition is the pair of array rows. Four labels, `jlDimension`, `jloDimension`, `jlArraybounds` and `jloArraybounds`, are disabled one by one during set-up and enabled one by one when the parameter turns out to be an array. They only make sense as a group, since a grey caption beside an active value would look broken. A small `setArrayRowsEnabled(boolean)` says that once, and both places call it.

Checking the two states: after construction today all four labels are disabled, and `setArrayRowsEnabled(false)` at the end of the row list gives the same. For a parameter with two dimensions the array branch sets the type text to "Array" and enables all four; with the new call it still sets "Array" first and then enables the same four. No other label changes its enabled state in these lines.

It is tempting to go further and call the method with a condition, so that showing a plain parameter after an array would grey the rows again. The array branch only ever switches the labels on, and making it switch them off would be a change in behaviour, not a tidy-up. Whether one dialog is ever reused for several parameters would have to be checked first, so I leave that rule exactly as it stands.

The grid itself carries a misleading number. It is told to use three columns and eight rows, and the comment has to explain that the three is ignored, because GridLayout computes the columns itself when the row count is nonzero. With sixteen labels in eight rows it arrives at two. Setting the column count to 2 gives the same layout and stops the code from contradicting the screen. I keep the comment about the derivation, because it matters to anyone who adds a row.

That derivation also shows what remains manual. A ninth row would mean eighteen labels, and with the row count still at eight GridLayout would round up to three columns and break every pair apart. `addRow` does not prevent that, so the comment beside the grid settings now ties the row count to the number of `addRow` calls. Replacing the layout with one that grows by itself is possible, but it would risk altering the sizes of the cells for no present gain.

I also considered arrays of labels and captions walked by a loop. That would be shorter still, but the individual label fields are needed by name when the values are filled in, so an array would be a second way of referring to the same objects. Plain calls keep the fields in charge and stay searchable. Both new methods are private and nothing in the constructors or handlers changes, so the button and window adapters, which call `jbOK_actionPerformed` and `this_windowClosing`, are unaffected.

A test, if one is written, should pin down the visible structure: sixteen labels in the details panel, each caption directly followed by its value, every value right-aligned and showing "?" after construction, and only the four array labels disabled. A second check would fill in an array parameter and expect all four enabled together with the type "Array". Those expectations hold for the present lines as well as the new ones, which is the point of this work.

@@ -59,7 +59,8 @@
    private JLabel jloLength = new JLabel();
    /**
     * The dimension and array-bounds rows start greyed out, and setValues enables them only when
-    * the parameter has dimensions.
+    * the parameter has dimensions. The four labels always switch together, through
+    * setArrayRowsEnabled.
     */
    private JLabel jlDimension = new JLabel();
    private JLabel jloDimension = new JLabel();
@@ -99,9 +100,9 @@
    private void jbInit() {
 
       jpDetails.setLayout(jglDetails);
-      // Because the row count is nonzero, GridLayout derives the columns from the component count,
-      // so the 16 labels added below fill 8 rows of 2.
-      jglDetails.setColumns(3);
+      // The row count must match the number of addRow calls below. Because it is nonzero,
+      // GridLayout derives the columns from the component count: 16 labels fill 8 rows of 2.
+      jglDetails.setColumns(2);
       jglDetails.setRows(8);
       jpButtons.setLayout(glButtons);
 
@@ -116,63 +117,27 @@
       addWindowListener(new IDLTreeDetails_this_windowAdapter(this));
       jpMain.setLayout(gblMain);
 
-      jlName.setFont(new java.awt.Font("Dialog",Font.BOLD,15));
+      Font nameFont = new Font("Dialog",Font.BOLD,15);
+      jlName.setFont(nameFont);
       jlName.setMinimumSize(new Dimension(200, 21));
       jlName.setPreferredSize(new Dimension(200, 21));
-      jlName.setText("Parameter:");
-      jlLevel.setText("Level:");
-      jlDirection.setText("Direction:");
-      jlType.setText("Type:");
-      jlFormat.setText("Format:");
-      jlLength.setText("Length:");
-      jlDimension.setText("Dimension:");
-      jlArraybounds.setText("Array bounds:");
-      jlDimension.setEnabled(false);
-      jlArraybounds.setEnabled(false);
-
-      jloName.setFont(new java.awt.Font("Dialog",Font.BOLD,15));
-      jloName.setHorizontalAlignment(SwingConstants.RIGHT);
-      jloName.setText("?");
-      jloLevel.setHorizontalAlignment(SwingConstants.RIGHT);
-      jloLevel.setText("?");
-      jloDirection.setHorizontalAlignment(SwingConstants.RIGHT);
-      jloDirection.setText("?");
-      jloType.setHorizontalAlignment(SwingConstants.RIGHT);
-      jloType.setText("?");
-      jloFormat.setHorizontalAlignment(SwingConstants.RIGHT);
-      jloFormat.setText("?");
-      jloLength.setHorizontalAlignment(SwingConstants.RIGHT);
-      jloLength.setText("?");
-      jloDimension.setText("?");
-      jloArraybounds.setText("?");
-      jloDimension.setEnabled(false);
-      jloDimension.setHorizontalAlignment(SwingConstants.RIGHT);
-      jloArraybounds.setEnabled(false);
-      jloArraybounds.setHorizontalAlignment(SwingConstants.RIGHT);
+      jloName.setFont(nameFont);
 
       jpMain.setMinimumSize(new Dimension(250,201));
       jpMain.setPreferredSize(new Dimension(300, 201));
       // The details grid sits at row 0 with both weights at 1.0, so it takes all extra space. The
       // button row below has zero vertical weight and keeps its natural height.
       jpMain.add(jpDetails,    new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(15, 15, 15, 15), 0, 0));
-      // GridLayout fills left to right, row by row, so adding each caption just before its value
-      // keeps every pair on one row.
-      jpDetails.add(jlName, null);
-      jpDetails.add(jloName, null);
-      jpDetails.add(jlLevel, null);
-      jpDetails.add(jloLevel, null);
-      jpDetails.add(jlDirection, null);
-      jpDetails.add(jloDirection, null);
-      jpDetails.add(jlType, null);
-      jpDetails.add(jloType, null);
-      jpDetails.add(jlFormat, null);
-      jpDetails.add(jloFormat, null);
-      jpDetails.add(jlLength, null);
-      jpDetails.add(jloLength, null);
-      jpDetails.add(jlDimension, null);
-      jpDetails.add(jloDimension, null);
-      jpDetails.add(jlArraybounds, null);
-      jpDetails.add(jloArraybounds, null);
+      // The rows appear in the order of these calls.
+      addRow(jlName, "Parameter:", jloName);
+      addRow(jlLevel, "Level:", jloLevel);
+      addRow(jlDirection, "Direction:", jloDirection);
+      addRow(jlType, "Type:", jloType);
+      addRow(jlFormat, "Format:", jloFormat);
+      addRow(jlLength, "Length:", jloLength);
+      addRow(jlDimension, "Dimension:", jloDimension);
+      addRow(jlArraybounds, "Array bounds:", jloArraybounds);
+      setArrayRowsEnabled(false);
 
       jpMain.add(jpButtons,   new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(4, 8, 4, 8), 0, 0));
       jpButtons.add(jbOK, null);
@@ -187,6 +152,30 @@
     */
    void jbOK_actionPerformed(ActionEvent e) {
       dispose();
+   }
+
+   /**
+    * Adds one caption and value pair to the details grid. The value is right-aligned and shows a
+    * question mark until setValues fills it.
+    */
+   private void addRow(JLabel caption, String text, JLabel value) {
+      caption.setText(text);
+      value.setHorizontalAlignment(SwingConstants.RIGHT);
+      value.setText("?");
+      // GridLayout fills left to right, row by row, so adding the caption just before its value
+      // keeps the pair on one row.
+      jpDetails.add(caption, null);
+      jpDetails.add(value, null);
+   }
+
+   /**
+    * Enables or greys out the captions and values of the dimension and array-bounds rows.
+    */
+   private void setArrayRowsEnabled(boolean enabled) {
+      jlDimension.setEnabled(enabled);
+      jloDimension.setEnabled(enabled);
+      jlArraybounds.setEnabled(enabled);
+      jloArraybounds.setEnabled(enabled);
    }
 
   /**
@@ -302,10 +291,7 @@
          // Any dimension count replaces the type text set earlier, so an array of groups shows
          // Array rather than Group.
          jloType.setText("Array");     
-         jlDimension.setEnabled(true);
-         jloDimension.setEnabled(true);
-         jlArraybounds.setEnabled(true);
-         jloArraybounds.setEnabled(true);
+         setArrayRowsEnabled(true);
       }
    }
 
